The battle AI overrates Thief. It gives the move its item bonus in situations where the theft is bound to come to nothing: the target is behind a Substitute, the user's Pokémon still carries an item stack even though it has no battle item, or the item may not pass between the two. The AI then picks a weak move for a reward it cannot get. The bonus should count only targets that Thief could really rob as the battle stands. What the move itself steals in battle must stay exactly as it is.

The move has two sets of rules for when an item can be taken, and they disagree. The steal demands that the user has no battle item and that `user.pokemon.getHeldItem()` is the `ItemStack.f_41583_` constant. It then demands that the target holds something, that `target.isItemRemovable(user)` is true and that `user.isItemGivable` accepts the item. `weightEffect` asks for less: no battle item on the user, a battle item on the target that has no negative effect, and an ability that does not prevent removal. Whatever falls between the two earns 25 weight for nothing.

Substitute is the clearest gap. The comment at the top of the class says the start hook notes a Substitute and the target is recorded only when it was not blocked, so a blocked hit never leads to a steal. The weight condition never asks about it. Take a user with no item facing one opponent that holds a harmless, removable item behind a Substitute that blocks this user. Every part of the present condition passes and the choice gains 25. With the Substitute question added, the same target adds 0. With two such opponents and only one of them behind a Substitute, the total goes from 50 to 25.

The second gap is the user's own stack. Suppose `pw.hasHeldItem()` is false but the Pokémon's stack is not the empty constant, which probably happens when an item is used up or knocked away during a battle and is due back afterwards. The steal refuses to run because of the reference comparison, yet the AI adds 25. Asking the same two-part question in both places makes that 0, while a user that is empty in both senses keeps its 25.

The third gap is the transfer rules. `isItemRemovable` and `isItemGivable` presumably reject items tied to a particular species or form, and the ability check in the weight condition need not cover those. I want the AI to call the very methods the steal calls rather than have a second idea of which items are special.

I could simply append the missing calls to the long condition in `weightEffect`. That fixes today's mismatch but leaves two copies of the rules, which can then drift apart. Small private helpers, one for the user's empty slot, one for the battle item and one for the wild stack, let the steal and the weighting read the same definition. They need no instance state, so they can be static, and the explanatory comments on the steal can move onto them.

The wild path needs care. After the ordinary steal there is a separate check that takes the raw stack from a wild target, and it consults neither `isItemRemovable` nor `isItemGivable`. If the AI only looked at the battle-item rule, a wild target whose item fails that rule would drop from 25 to 0 although its stack can still be taken. So the combined question has to be: no blocking Substitute, and either the battle item or the wild stack can be had. Such a target keeps its 25.

I leave the rest of the weighting alone. The target must still have a battle item, items with a negative effect are still not worth stealing, and an ability that prevents removal still rules the target out, even for a wild one. This means the result can only fall from 25 to 0 for a given target, never rise. I also keep the user check first and the existing target checks in their order, so the ability is not asked in cases where it is skipped today on account of the user's battle item.

One rule I deliberately do not carry over is the contact punishment. The steal is cancelled when the user has fainted and the target has Rough Skin, Iron Barbs or a Rocky Helmet. Whether the user will faint is not known when a move is being chosen, and an estimate would be a new heuristic rather than agreement with the existing rules. A healthy user can still rob such a target, so the full bonus stays.

For the steal itself the substitution is meant to be exact: the same calls, in the same order, with the same short-circuiting, and the wild check still evaluated after the ordinary steal has run. Thief is registered in the effect map by its class under "thief", and neither that nor any public signature is affected. What remains to be checked is that `hasSubstituteBlockingAttacker` and `isItemRemovable` are safe to call while the AI is still choosing, meaning that they send no messages and do not depend on an attack that is not yet set.

Tests should pin the weight for one plain robbable target at 25 and for two at 50, then 0 for a blocking Substitute, for a leftover stack on the user, and for a non-wild target whose item cannot be removed or given. A wild target with an item that is not givable but a non-empty stack should still yield 25. On the battle side, one ordinary steal and one wild steal should come out as they do now.

@@ -2,7 +2,8 @@
  * Thief's item theft is split across the move's hit phases. The start hook resets the recorded
  * target and notes whether a Substitute is in the way. The per-target effect records the target
  * only when it was not blocked. The steal itself runs once, after all targets are done. A separate
- * AI hook raises the move's weight when there is an item worth taking.
+ * AI hook raises the move's weight when there is an item worth taking and the steal, judged by the
+ * same item rules, could go through.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -54,12 +55,8 @@
         // none of Rough Skin, Iron Barbs or Rocky Helmet, so only those contact punishments cancel
         // it.
         if (!user.isFainted() || !target.getBattleAbility().isAbility(RoughSkin.class) && !target.getBattleAbility().isAbility(IronBarbs.class) && target.getHeldItem().getHeldItemType() != EnumHeldItems.rockyHelmet) {
-            // The user must hold nothing both as a battle item and as its Pokémon's ItemStack, the
-            // latter compared by reference against the ItemStack constant.
-            if (!user.hasHeldItem() && user.pokemon.getHeldItem() == ItemStack.f_41583_) {
-                // The target must hold an item that it may lose to this user and that the user is
-                // allowed to receive.
-                if (target.hasHeldItem() && target.isItemRemovable(user) && user.isItemGivable(target.getHeldItem())) {
+            if (hasEmptyItemSlot(user)) {
+                if (canTakeBattleItem(user, target)) {
                     HeldItem item = target.getHeldItem();
                     user.bc.sendToAll("pixelmon.effect.thief", user.getNickname(), target.getNickname(), item.getLocalizedName());
                     user.setNewHeldItem(item);
@@ -73,7 +70,7 @@
 
                 // A second path for wild targets works on the raw ItemStack rather than the battle
                 // HeldItem, moving the stack to the user and removing it from the target.
-                if (target.pokemon.getHeldItem() != ItemStack.f_41583_ && target.isWildPokemon()) {
+                if (canTakeWildStack(target)) {
                     user.bc.sendToAll("pixelmon.effect.thief", user.getNickname(), target.getNickname(), target.pokemon.getHeldItem().m_41786_());
                     user.setHeldItem(target.pokemon.getHeldItem());
                     target.removeHeldItem();
@@ -84,8 +81,41 @@
     }
 
     /**
-     * Adds 25 weight for each non-ally target whose item could be taken: the user holds nothing,
-     * the target's item has no negative effect, and the target's ability does not block removal.
+     * The user must hold nothing both as a battle item and as its Pokémon's ItemStack, the latter
+     * compared by reference against the ItemStack constant.
+     */
+    private static boolean hasEmptyItemSlot(PixelmonWrapper user) {
+        return !user.hasHeldItem() && user.pokemon.getHeldItem() == ItemStack.f_41583_;
+    }
+
+    /**
+     * The target must hold an item that it may lose to this user and that the user is allowed to
+     * receive.
+     */
+    private static boolean canTakeBattleItem(PixelmonWrapper user, PixelmonWrapper target) {
+        return target.hasHeldItem() && target.isItemRemovable(user) && user.isItemGivable(target.getHeldItem());
+    }
+
+    /**
+     * A wild target can lose its raw ItemStack whatever the battle item rules say.
+     */
+    private static boolean canTakeWildStack(PixelmonWrapper target) {
+        return target.pokemon.getHeldItem() != ItemStack.f_41583_ && target.isWildPokemon();
+    }
+
+    /**
+     * Whether a hit on the target, as the battle stands now, could end in a steal by a user with an
+     * empty item slot. Contact effects that may faint the user first are not considered.
+     */
+    private static boolean isOpenToTheft(PixelmonWrapper user, PixelmonWrapper target) {
+        if (target.hasSubstituteBlockingAttacker(user)) return false;
+        return canTakeBattleItem(user, target) || canTakeWildStack(target);
+    }
+
+    /**
+     * Adds 25 weight for each non-ally target whose item could be taken: the user's item slot is
+     * empty, the target's item has no negative effect, the target's ability does not block removal,
+     * no Substitute is in the way, and the item may change hands under the rules of the steal.
      * Two such targets give 50.
      */
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
@@ -94,7 +124,7 @@
 
             while(targetIterator.hasNext()) {
                 PixelmonWrapper target = (PixelmonWrapper)targetIterator.next();
-                if (!pw.hasHeldItem() && target.hasHeldItem() && !target.getHeldItem().hasNegativeEffect() && !target.getBattleAbility(pw).preventsItemRemoval(pw, target)) {
+                if (hasEmptyItemSlot(pw) && target.hasHeldItem() && !target.getHeldItem().hasNegativeEffect() && !target.getBattleAbility(pw).preventsItemRemoval(pw, target) && isOpenToTheft(pw, target)) {
                     userChoice.raiseWeight(25.0F);
                 }
             }
